The day heading in EPG search results decides between "Today", "Tomorrow" and a formatted date by comparing only the day-of-year number. A date exactly one year away, such as the same day-of-year next year, is therefore labelled "Today" or "Tomorrow". Dates in another year are also shown without a year, so two headings a year apart look alike. The date text uses a formatter shared across threads that keeps the locale from class load. Headings should match the real calendar day, show the year when it differs from today's, and follow the locale current when they are built.

Today getId takes Calendar.getInstance() as the reference and compares its DAY_OF_YEAR field with the DAY_OF_YEAR of the stored date. If they match it returns the "today" string. Otherwise it moves the reference forward one day and compares DAY_OF_YEAR again for "tomorrow". If neither matches, it formats the date with a static SimpleDateFormat built once with the pattern "EEEE d MMM" and Locale.getDefault(), then upper-cases the first character.

The root problem is that DAY_OF_YEAR alone does not identify a day. Take today as 10 March 2024, day 70 of a leap year, and a stored date of 11 March 2025, which is also day 70 because 2025 is not a leap year. The present code sees 70 == 70 and labels the 2025 heading "Today". The same collision happens for "Tomorrow" whenever the stored date sits one day-of-year past today in any other year. Search results are probably concentrated in the next days or weeks, but nothing in this class restricts the date, and a wrong "Today" heading is the most misleading label it could produce.

The formatted branch has a related gap. Headings for dates in another year show no year. From 31 December 2024, a result on 5 January 2025 produces "Sunday 5 Jan", and a result on the same date a year later would get the same text apart from the weekday. If the date is in the current year the short form is still fine, but once the year differs the heading should say so.

The static dayFormat field is the third weakness. SimpleDateFormat is not thread safe, and EpgSearchTask builds these rows while the adapter reads them, so two getId calls on different threads could share the one formatter. It also freezes Locale.getDefault() at class load, so a language change while the process is alive is never picked up. It formats in the default time zone, while the comparison uses whatever zone the stored Calendar carries.

I want a single notion of "the same calendar day": equal ERA, YEAR and DAY_OF_YEAR, read from two calendars in the same time zone. I will put this in a small private static helper, isSameDay, and use it for both the today check and the tomorrow check. ERA looks pedantic, but it is what makes the year comparison correct on a GregorianCalendar. Comparing YEAR without it is fine in practice, and including it costs nothing.

For the reference I will use Calendar.getInstance(date.getTimeZone()) rather than the default zone. The fields of both calendars are then read in one zone, and "today" means today where the date is defined. The date in EpgSearchTask is probably created with Calendar.getInstance() and so carries the default zone, in which case nothing changes for current callers. It only matters if a caller hands in a calendar set to another zone.

I considered keeping the present shape, which mutates the reference in place with add, and only adding a year check next to each DAY_OF_YEAR comparison. That duplicates the condition, and the year for "tomorrow" has to come from the advanced calendar, since 31 December plus one day moves into the next year. Cloning today into a tomorrow calendar and calling add(Calendar.DAY_OF_YEAR, 1) on the clone keeps today unchanged for the later same-year decision. add still rolls across month and year ends, so from 31 December 2024 a stored date of 1 January 2025 matches tomorrow on era, year 2025 and day 1. That gives "Tomorrow" exactly as before.

For the formatted branch I will replace dayFormat with two pattern constants. One is "EEEE d MMM" for dates in today's year, the same text as now. The other is "EEEE d MMM yyyy" for any other year. A private formatDate helper takes the pattern and the zone, creates a new SimpleDateFormat with the Locale.getDefault() current at the call, and sets the zone so formatting matches the comparison. It keeps the existing step that upper-cases the first char with Character.toUpperCase. A new formatter per call costs a little, but getId runs once per heading row and headings are few, so that is acceptable. A ThreadLocal cache would still keep the stale locale, and a lock would only add contention.

The first-character step is kept as a char array so locales like French behave as now: "lundi 3 mars" still becomes "Lundi 3 mars". Switching to String.toUpperCase(locale) could change results in special casing cases such as Turkish dotted i, and that is not asked for. The dateStr local becomes final with a single assignment per branch. That is only tidier, with no change in behaviour.

Worked examples. With today 10 March 2024 and a stored date of 11 March 2025, the present lines return the "today" string. The new lines find year 2024 against 2025, so isSameDay fails for today. Tomorrow is 11 March 2024, day 71, so it fails again. The years differ, so the year pattern applies and an English default locale gives "Tuesday 11 Mar 2025". With today 31 December 2024 and a stored date of 5 January 2025, the present lines give "Sunday 5 Jan" and the new lines give "Sunday 5 Jan 2025". The same-year case is unchanged: from 10 March 2024, a date of 14 March 2024 gives "Thursday 14 Mar" either way.

Callers keep everything else. The constructor signature is the same, the serialVersionUID stays, and the removed field was private, so the EpgSearchTask call compiles as before. EpgSearchAdapter's instanceof check and EpgActivityTest's instanceof assertion do not depend on the label text. The other ScheduledItem methods keep throwing as they do. I also need to correct comments that would become false: the inline comment claiming that only DAY_OF_YEAR is compared, the field comment describing the class-load locale, and the header comment, which should mention the year. The constructor javadoc should say the date is judged in its own time zone. One import, java.util.TimeZone, is needed for the zone local and the helper parameter.

A test should pin the collision directly without depending on a fixed clock. Build a calendar from Calendar.getInstance(), roll YEAR forward by one, and adjust it until its DAY_OF_YEAR equals today's, then assert getId does not return the today string and does contain that year's number. A second case takes a calendar one day ahead, including a run where today is forced to 31 December in a custom zone if practical, and asserts "tomorrow". A third checks that a date later in the current year has no year in its label. A fourth, with the default locale switched between two getId calls on the same instance, should show the label following the new locale.

@@ -1,6 +1,7 @@
 /*
  * Acts as a heading row in EPG search results. It holds only a calendar day and reports it through
- * getId as a label, while every other ScheduledItem method throws. EpgSearchTask inserts one
+ * getId as a label (with the year added when it differs from the current one), while every other
+ * ScheduledItem method throws. EpgSearchTask inserts one
  * before the first result of each day, and EpgSearchAdapter gives it its own view type.
  */
 package com.welteno.android.module.epg.search;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import junit.framework.Assert;
 
@@ -26,16 +28,22 @@
 
     private static final long serialVersionUID = 8635814904001031851L;
     /**
-     * The pattern gives the full day name, the day of the month and the short month name, in the
-     * default locale current when the class loads.
+     * Pattern for dates in the current year: the full day name, the day of the month and the short
+     * month name.
      */
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMM", Locale.getDefault());
+    private static final String DAY_PATTERN = "EEEE d MMM";
+    /**
+     * Pattern for dates in any other year, which adds the full year so that days a year apart
+     * cannot be mistaken for one another.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE d MMM yyyy";
 
     private final Calendar date;
     private final Context context;
 
     /**
-     * Constructs new DayOfWeekResult with specified calendar date and context.
+     * Constructs new DayOfWeekResult with specified calendar date and context. The date is judged
+     * in its own time zone, both when it is compared with the current day and when it is formatted.
      */
     public DayOfWeekResult(Context context, Calendar date) {
         this.date = date;
@@ -45,29 +53,54 @@
 
     @Override
     public String getId() {
-        // The current date is the reference. Only the DAY_OF_YEAR fields are compared, so a date
-        // matches by its day-of-year number alone.
-        final Calendar calendar = Calendar.getInstance();
-        String dateStr = null;
+        // The current instant, seen in the time zone of the date, is the reference. Days are
+        // compared by era, year and day of year together, so the same day of another year never
+        // matches.
+        final TimeZone zone = date.getTimeZone();
+        final Calendar today = Calendar.getInstance(zone);
+        final String dateStr;
         // "Today" & "Tomorrow" labels, otherwise the formatted date.
-        if (calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(today, date)) {
             dateStr = context.getString(StringIds.today);
         } else {
-            // Advancing the copy by one day rolls over month and year ends, so the last day of a
-            // year is followed by day 1.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            if (calendar.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            // Advancing a copy by one day rolls over month and year ends, so the last day of a
+            // year is followed by the first day of the next year.
+            final Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(tomorrow, date)) {
                 dateStr = context.getString(StringIds.tomorrow);
             } else {
-                // The first character of the formatted date is upper-cased for locales whose day
-                // names start in lowercase, for example "lundi" becomes "Lundi".
-                char[] c = dayFormat.format(date.getTime()).toCharArray();
-                c[0] = Character.toUpperCase(c[0]);
-                dateStr = new String(c);
+                final boolean sameYear = today.get(Calendar.ERA) == date.get(Calendar.ERA)
+                        && today.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+                dateStr = formatDate(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN, zone);
             }
         }
 
         return dateStr;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, judged by era, year and day of
+     * year. The calendars are expected to share a time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date with the given pattern in the default locale current at the time of the
+     * call. A fresh formatter is used each time because SimpleDateFormat is not thread safe.
+     */
+    private String formatDate(String pattern, TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        // The first character of the formatted date is upper-cased for locales whose day
+        // names start in lowercase, for example "lundi" becomes "Lundi".
+        char[] c = format.format(date.getTime()).toCharArray();
+        c[0] = Character.toUpperCase(c[0]);
+        return new String(c);
     }
 
     @Override
